When starting a history round fails, the chapter screen still pauses the chapter's audio if that chapter was marked as playing. The user gets an error toast and silence, even though no question screen opens. A successful result that carries no chapter is also mishandled: the screen crashes instead of staying where it is.

Playback should be paused only when the question screen actually opens. An error should leave the audio untouched and show the message as it does now. A success without a chapter should leave the user on the chapter screen without crashing.

The observer first dismisses the chapter dialog and hides the loading view. It then reads `resource.data`. If the pair's `item` is flagged as playing and the player is running, it pauses playback, and it does this before it looks at `resource.status` at all. A comment defends that ordering by saying the pause "depends only on the data". That is the weakness. The pause exists because the question screen is about to take over, so it belongs to the success path and not to every emission that happens to carry data.

Take an ERROR resource whose data holds a chapter with `isPlaying()` true while the player is running. Today the player is paused and then the toast with `resource.message` appears. The user stays on the chapter screen with the audio stopped for no reason. With the change, the same input only shows the toast and the audio keeps playing.

The second case is the success branch. It checks `resource.data != null` but not `pair.item`. It then calls `chapter.getId()` and `chapter.isCompleted()` on it. The pause block guards `data.item != null`, so the code itself admits the item can be absent. A SUCCESS resource whose pair has a null item therefore throws a NullPointerException at `chapter.getId()`. I will require the item as part of the success condition. Such a result then behaves like a success whose data is null: the dialog is dismissed and the loading view hidden, as now, but nothing navigates and nothing is shown. I considered turning it into a toast. On a success `resource.message` is probably null, and I do not want to invent a message text, so I let the user simply tap the chapter again.

For the pause itself I move the existing check into a small private helper and call it inside the success branch, right before `HistoryQuestionActivity.start`. It keeps exactly the same logic. It does nothing unless the chapter is flagged as playing, and it pauses only if `PlayerManager.createInstance(activity).isPlaying()`. I keep the two `createInstance` calls as they are, rather than holding the instance in a local, so I rely on nothing beyond what the file already does with that class. One alternative would be to keep the early block and add a status test to it. That would leave the pause separated from the navigation it serves and would repeat the success condition in two places. Putting it inside the branch ties the two together.

On a normal success with a playing chapter the order stays as it is today: pause first, then open the question screen with `activity.getDynastyId()`, the chapter id, the challenge and `!chapter.isCompleted()`. On a success with a chapter that is not playing, nothing is paused, as before. The ERROR branch and its toast are unchanged. The dialog and loading view handling before the status check also stays exactly as it is. The caller, `HistoryChapterActivity`, only constructs the observer and registers it on `roundResultLiveData`, so its use is unaffected.

The header comment at the top of the file says the observer pauses playback whenever the chapter was flagged and then branches on the outcome. That becomes false, so I will rewrite it. It should say that pausing happens only on success, alongside opening the question screen, and that a success without a chapter opens nothing. The inline comment about pausing before the status check goes away with the block it explained.

A test should feed the observer three resources. The first is an ERROR whose item is playing, with the player running; the player must not be paused and the toast must show. The second is a SUCCESS with a null item; there must be no exception and no navigation. The third is a SUCCESS with a playing item; the player must be paused before the question screen is started.

@@ -1,7 +1,7 @@
 /*
- * Acts on a round start result: it closes the chapter dialog and the loading view, and pauses
- * playback when the round's chapter was flagged as playing. It then opens the question screen on
- * success or shows the message in a toast on error.
+ * Acts on a round start result: it closes the chapter dialog and the loading view. On success it
+ * pauses playback when the round's chapter was flagged as playing and opens the question screen;
+ * on error it shows the message in a toast. A success without a chapter opens nothing.
  */
 package app.history.chapter;
 
@@ -41,17 +41,16 @@
             }
         }
         activity.binding.loadingView.setVisibility(View.GONE);
-        HistoryItemReversePair data = resource.data;
-        // Pausing depends only on the data, so it happens before the status check.
-        if (data != null && data.item != null && data.item.isPlaying()) {
-            if (PlayerManager.createInstance(activity).isPlaying()) {
-                PlayerManager.createInstance(activity).pause();
-            }
-        }
-        if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+        // A round start without a chapter opens no question screen, so it is not treated as
+        // success.
+        if (resource.status == Resource.Status.SUCCESS && resource.data != null
+                && resource.data.item != null) {
             HistoryItemReversePair pair = resource.data;
             ChallengeResult challenge = pair.listener;
             AlbumTrackStatus chapter = pair.item;
+            // Playback is paused only when the question screen is really opened, so a failed
+            // round start leaves the chapter playing.
+            pauseIfChapterPlaying(chapter);
             // The last argument is true for a chapter not yet completed, the same case in which
             // loadRound reported points as used.
             HistoryQuestionActivity.start(activity, activity.getDynastyId()
@@ -60,4 +59,16 @@
             ToastUtils.showToast(resource.message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Pauses the player when the given chapter was flagged as playing and the player is running.
+     */
+    private void pauseIfChapterPlaying(AlbumTrackStatus chapter) {
+        if (!chapter.isPlaying()) {
+            return;
+        }
+        if (PlayerManager.createInstance(activity).isPlaying()) {
+            PlayerManager.createInstance(activity).pause();
+        }
+    }
 }
